A fare product carries its own rules in the tickets table: stored-value limits, a replenish threshold and minimum load, and effective and expiry dates. The entity only stores these values, so every caller that wants to know whether an amount is allowed, whether a balance needs topping up, how much to load, or whether the product is currently in force has to rebuild that logic itself. Bad rows, such as a minimum above the maximum or an expiry before the start, go unnoticed. The entity should answer these questions itself and be able to report contradictory settings, without changing how values are stored.

Today the entity is a plain mapping. Its header comment says outright that the class checks and derives no values. The field comments say the same thing one at a time: nothing relates valueMin to valueMax, the replenish threshold and minimum are never compared with a balance, and nothing checks that dateEffective comes before dateExpires. Each column is a bare BigDecimal, Integer or Date with a getter and setter. Any rule that involves two columns, or a column and an outside balance or moment, has to be written somewhere else.

The columns plainly belong together. ValueMin and ValueMax bound a stored value. ReplenishThreshold and ReplenishValueMin describe when and how much to top up. DateEffective and DateExpires bound when the product is sold or honoured. The device converters read these fields one by one: the ticket type converter copies the replenish threshold, the replenish minimum and both dates onto its own type, and checks dateExpires for null before it uses it. Whoever needs the rules in the cloud has to restate them, and two restatements can easily disagree on a boundary, such as whether a balance equal to the threshold triggers a replenish.

I want the entity to answer these questions from its own columns, and to leave storage exactly as it is. I considered putting the checks into the setters. I am rejecting that. Hibernate fills the fields directly, because the mapping annotations sit on the fields, so setter checks would not see loaded rows at all. The POS XML service also builds a bare new Tickets() as padding, and the setters must keep accepting whatever callers pass today. So the setters stay untouched, and the new behaviour is a set of query methods that only report.

I also considered a separate rules service. The rules, though, depend on nothing but this row's columns and one argument each. Keeping them on the entity means every caller that already holds a Tickets gets the same answer without new wiring. Only the entity knows, for example, that a null ValueMax means the value is open on that side.

For the value range, isWithinValueRange treats both bounds as inclusive and compares with compareTo rather than equals, so 5.0 and 5.00 count as the same amount. A null bound leaves that side open. Take valueMin 5.00 and valueMax 100.00. An amount of 100.0 compares as 0 against the maximum and is accepted. An amount of 100.01 compares as greater and is refused. With both limits null, every amount is accepted. A null amount is a caller mistake rather than a rule answer, so it raises IllegalArgumentException instead of quietly returning false.

For replenishing, needsReplenish is strictly below the threshold: a balance equal to ReplenishThreshold needs nothing. A ticket without a threshold never asks for a replenish. That makes the stated boundary the one place where the question is settled.

replenishAmountFor builds on needsReplenish. It takes the shortfall up to the threshold, raises it to ReplenishValueMin when that is larger, and then lowers it so that the new balance cannot pass ValueMax. With threshold 10.00, minimum 20.00, maximum 100.00 and a balance of 4.50, the shortfall is 5.50, it is raised to 20.00, the headroom is 95.50, and the result is 20.00. With threshold 95.00, the same minimum and maximum, and a balance of 90.00, the raised amount is 20.00 but the headroom is only 10.00, so the result is 10.00. With a balance of 10.00 and threshold 10.00, the result is zero. When the balance already stands at or above ValueMax, the headroom's signum is not positive, and the method returns zero rather than a negative load. Today none of these numbers can be asked of the entity; a caller holding those columns has to do the arithmetic itself.

For dates, isEffectiveAt treats DateEffective as inclusive and DateExpires as exclusive, and a null date leaves that side open. isExpiredAt is the exclusive end on its own: true once the moment reaches DateExpires, and never true when there is no expiry. I compare getTime values rather than calling before and after. The persistence provider probably hands these columns back as java.sql.Timestamp, and Date.before reads the raw field, which for a Timestamp holds only whole seconds. getTime is overridden to include the fractional part, so comparing getTime values is correct for both plain Dates and Timestamps. ExpirationTime and the expiration type are deliberately not used here. Their unit is not fixed by this class, and the date window is a separate concern.

Then there is reporting bad data. findInconsistencies builds a list of plain messages that name the columns and their values. It covers negative amounts in every BigDecimal column and in the ExpirationTime, CapThreshold and BonusThreshold columns. It covers ValueMin above ValueMax. It covers a Value that lies outside the range. It covers a ReplenishThreshold or ReplenishValueMin above ValueMax, because a top-up could never satisfy such a threshold, or could never be loaded at all. It also covers a DateEffective that is not before DateExpires, which would leave an empty window. Null columns are skipped, because an absent limit contradicts nothing. The list is returned unmodifiable and rebuilt on each call, so nobody can cache and mutate it by accident. isConsistent is simply whether that list is empty.

I am keeping the result as messages rather than throwing. An admin screen or an import job probably wants to show every problem at once. Throwing would stop at the first problem and would also make a freshly constructed padding ticket look exceptional, although all its columns are null. A fresh new Tickets() yields an empty list, because every check skips null columns.

One overlap is intended. With ValueMin 50, ValueMax 10 and Value 30, both the min-over-max message and the value-outside-range message appear, since 30 is below 50. I prefer two accurate messages over suppressing one with extra logic. Equal dates produce the empty-window message, because the window is inclusive at the start and exclusive at the end, so it contains no moment.

Several comments become false and must be mended. The header must no longer claim that the class checks and derives nothing; it must say the setters still store every value as given and the new methods only report. The money comment, the replenish comment and the date comment each say that nothing here compares those columns, and each has to point at the new methods instead. The import list needs ArrayList, Collections and List for the report. No mapping annotation, column name or existing accessor changes, so the tables, the join tables and every existing call behave as before.

Tests should pin the boundaries. Amounts exactly at valueMin and valueMax are accepted, and scale differences such as 100.0 against 100.00 do not matter. A balance equal to the threshold needs no replenish. The two replenish examples above give 20.00 and 10.00, and a balance above ValueMax gives zero. A moment equal to DateEffective is in force, and a moment equal to DateExpires is expired. A Timestamp with a sub-second part compares correctly. A new Tickets() reports no inconsistencies. Each contradictory pair produces its message, and the returned list rejects additions.

@@ -5,7 +5,11 @@
  * transfer restrictions are many-to-many links owned here through three join tables. Farebox
  * configurations, valid days and valid values are one-to-many collections whose foreign keys live
  * on those entities, so editing these three sets on a Tickets object does not change the database.
- * The class checks and derives no values.
+ * Besides plain accessors, the class answers rule questions from its own columns: whether a
+ * stored-value amount lies within the value limits, whether a balance calls for a replenish and
+ * how much to load, whether the product is in force at a given moment, and which of its stored
+ * amounts and dates contradict one another. Setters still store every value exactly as given;
+ * these checks only report and never reject or adjust a value.
  */
 package com.zentalio.cloud.model.entity;
 
@@ -23,8 +27,11 @@
 import javax.persistence.TemporalType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Entity
@@ -48,8 +55,9 @@
   private Integer designator;
 
   /**
-   * BigDecimal keeps money exact. Nothing here relates price to value or valueMin to valueMax, so
-   * each amount is stored exactly as it is given.
+   * BigDecimal keeps money exact. The setters store each amount exactly as it is given; the
+   * relation between valueMin, valueMax and an amount is only checked on request by
+   * isWithinValueRange and findInconsistencies. Price is not related to value.
    */
   @Column(name = "Price")
   private BigDecimal price;
@@ -77,8 +85,8 @@
   private Boolean isCardBased;
 
   /**
-   * The threshold and the minimum are separate amounts, and this class compares neither of them
-   * with a balance.
+   * The threshold and the minimum are separate amounts. needsReplenish compares a balance with the
+   * threshold, and replenishAmountFor combines both with valueMax to work out a load.
    */
   @Column(name = "ReplenishThreshold")
   private BigDecimal replenishThreshold;
@@ -107,8 +115,9 @@
   private Integer legacyTTP;
 
   /**
-   * Both dates keep the time of day. Nothing here checks that dateEffective comes before
-   * dateExpires, and either date may be null.
+   * Both dates keep the time of day, and either date may be null. The setters accept any order;
+   * findInconsistencies reports a dateEffective that is not before dateExpires, and isEffectiveAt
+   * and isExpiredAt test a moment against the window.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "DateEffective")
@@ -242,6 +251,28 @@
     this.valueMax = valueMax;
   }
 
+  /**
+   * Tells whether a stored-value amount lies within ValueMin and ValueMax. Both bounds are
+   * inclusive and compared with compareTo, so 5.0 and 5.00 count as equal. A null bound leaves
+   * that side open, so a ticket with neither limit accepts every amount.
+   *
+   * @param amount the amount to test; must not be null
+   * @return true if no limit excludes the amount
+   * @throws IllegalArgumentException if amount is null
+   */
+  public boolean isWithinValueRange(BigDecimal amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (valueMin != null && amount.compareTo(valueMin) < 0) {
+      return false;
+    }
+    if (valueMax != null && amount.compareTo(valueMax) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public Boolean getIsSubscribable() {
     return isSubscribable;
   }
@@ -282,6 +313,52 @@
     this.replenishValueMin = replenishValueMin;
   }
 
+  /**
+   * Tells whether a balance has fallen below ReplenishThreshold. The comparison is strict, so a
+   * balance equal to the threshold needs no replenish. Without a threshold the ticket never asks
+   * for one.
+   *
+   * @param balance the current balance; must not be null
+   * @return true if the balance is below the threshold
+   * @throws IllegalArgumentException if balance is null
+   */
+  public boolean needsReplenish(BigDecimal balance) {
+    if (balance == null) {
+      throw new IllegalArgumentException("balance must not be null");
+    }
+    return replenishThreshold != null && balance.compareTo(replenishThreshold) < 0;
+  }
+
+  /**
+   * Works out how much to load onto a balance. The amount is the shortfall up to
+   * ReplenishThreshold, raised to ReplenishValueMin when that is larger, and then lowered so that
+   * the new balance does not pass ValueMax. The result is zero when no replenish is needed or when
+   * the balance already stands at or above ValueMax, and is never negative.
+   *
+   * @param balance the current balance; must not be null
+   * @return the amount to load
+   * @throws IllegalArgumentException if balance is null
+   */
+  public BigDecimal replenishAmountFor(BigDecimal balance) {
+    if (!needsReplenish(balance)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal amount = replenishThreshold.subtract(balance);
+    if (replenishValueMin != null && replenishValueMin.compareTo(amount) > 0) {
+      amount = replenishValueMin;
+    }
+    if (valueMax != null) {
+      BigDecimal headroom = valueMax.subtract(balance);
+      if (headroom.signum() <= 0) {
+        return BigDecimal.ZERO;
+      }
+      if (amount.compareTo(headroom) > 0) {
+        amount = headroom;
+      }
+    }
+    return amount;
+  }
+
   public Integer getExpirationTime() {
     return expirationTime;
   }
@@ -330,6 +407,41 @@
     this.dateExpires = dateExpires;
   }
 
+  /**
+   * Tells whether the product is in force at the given moment. DateEffective is inclusive and
+   * DateExpires exclusive; a null date leaves that side open. ExpirationTime and the expiration
+   * type are not consulted here. Dates are compared through getTime, which also counts the
+   * fractional second of a java.sql.Timestamp.
+   *
+   * @param when the moment to test; must not be null
+   * @return true if the moment lies within the window
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isEffectiveAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (dateEffective != null && when.getTime() < dateEffective.getTime()) {
+      return false;
+    }
+    return !isExpiredAt(when);
+  }
+
+  /**
+   * Tells whether the product has expired at the given moment, that is whether the moment has
+   * reached DateExpires. A ticket without an expiry date never expires.
+   *
+   * @param when the moment to test; must not be null
+   * @return true if DateExpires is set and not after the moment
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isExpiredAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return dateExpires != null && when.getTime() >= dateExpires.getTime();
+  }
+
   public Tickettypes getTickettypes() {
     return tickettypes;
   }
@@ -409,4 +521,62 @@
   public void setValidValues(Set<ValidValues> validValues) {
     this.validValues = validValues;
   }
+
+  /**
+   * Lists the ways in which this ticket's stored amounts and dates contradict one another. Each
+   * entry names the columns involved and their values; an empty list means nothing was found.
+   * Null columns are skipped, since an absent limit contradicts nothing. The list is read-only
+   * and is rebuilt on every call.
+   *
+   * @return the problems found, possibly empty
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    addIfNegative(problems, "Price", price);
+    addIfNegative(problems, "Value", value);
+    addIfNegative(problems, "ValueMin", valueMin);
+    addIfNegative(problems, "ValueMax", valueMax);
+    addIfNegative(problems, "ReplenishThreshold", replenishThreshold);
+    addIfNegative(problems, "ReplenishValueMin", replenishValueMin);
+    addIfNegative(problems, "ExpirationTime", expirationTime);
+    addIfNegative(problems, "CapThreshold", capThreshold);
+    addIfNegative(problems, "BonusThreshold", bonusThreshold);
+    if (valueMin != null && valueMax != null && valueMin.compareTo(valueMax) > 0) {
+      problems.add("ValueMin " + valueMin + " exceeds ValueMax " + valueMax);
+    }
+    if (value != null && !isWithinValueRange(value)) {
+      problems.add("Value " + value + " lies outside ValueMin " + valueMin + " and ValueMax " + valueMax);
+    }
+    if (replenishThreshold != null && valueMax != null && replenishThreshold.compareTo(valueMax) > 0) {
+      problems.add("ReplenishThreshold " + replenishThreshold + " exceeds ValueMax " + valueMax);
+    }
+    if (replenishValueMin != null && valueMax != null && replenishValueMin.compareTo(valueMax) > 0) {
+      problems.add("ReplenishValueMin " + replenishValueMin + " exceeds ValueMax " + valueMax);
+    }
+    if (dateEffective != null && dateExpires != null && dateEffective.getTime() >= dateExpires.getTime()) {
+      problems.add("DateEffective " + dateEffective + " is not before DateExpires " + dateExpires);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether findInconsistencies finds nothing to report.
+   *
+   * @return true if the stored amounts and dates agree with one another
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  private static void addIfNegative(List<String> problems, String column, BigDecimal amount) {
+    if (amount != null && amount.signum() < 0) {
+      problems.add(column + " " + amount + " is negative");
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String column, Integer amount) {
+    if (amount != null && amount.intValue() < 0) {
+      problems.add(column + " " + amount + " is negative");
+    }
+  }
 }
